When a firmware update fails, the update dialog leads nowhere. The button becomes active again and reports the failure, but the next tap only closes the dialog. To try again, the user has to open a new one.

A tap on the button after a failure should start the update again in the same dialog, with the progress bar starting from zero. The user must also be able to leave with the back key once an update has failed. The first tap, and a tap after a successful update, should behave as they do now.

The dialog decides what a tap means from a single bit, `binding.tbUpdate.isSelected`. The first tap finds it false, sets it to true and starts the update. Nothing in the failure path sets it back, so every later tap goes to the `else` branch and calls `dismiss()`. The handler therefore cannot tell a tap after a failure from a tap after a success, although the two callbacks know exactly which one happened.

A failed firmware update is the case in which the user most likely wants another attempt. Today `otaFailed` fills the bar to 300, enables the button and sets `R.string.update_fail`, and the active button then only closes the dialog. The audio settings and sound screens each construct an `UpdateDialog` and show it, so a second attempt today means going back to one of them and opening a fresh dialog.

The smallest fix would be to set `isSelected` to false in `otaFailed`. I don't want that, because `isSelected` is also a view property, and a selector drawable or text colour in the layout may depend on it. Clearing it could change how the failed button looks, and the flag would still not tell a failed attempt from one that was never started. I prefer a small private enum, `Phase`, with the values `READY`, `RUNNING`, `SUCCEEDED` and `FAILED`. The button keeps `isSelected = true` from the first start onwards, as it does now, but the click handler no longer reads it.

The handler then becomes a `when` over `phase`. `READY` and `FAILED` both call `startUpdate()`, and `SUCCEEDED` calls `dismiss()`. `RUNNING` does nothing, because the button is disabled during an update and a tap should not arrive then. Listing all four values makes it clear that a tap during an update has been considered.

The start sequence currently sits inside the click listener. As two phases now lead to it, I move it into `startUpdate()`, which has to set up everything itself and cannot assume a freshly opened dialog. The one thing missing for a second run is the bar. A failure leaves it at 300, so without a reset a retry would show a full bar until the first status report moved it. `startUpdate()` therefore sets the progress to 0. On the first run this should make no visible difference, since nothing has moved the bar yet.

Cancelling needs attention too. Starting an update calls `setCancelable(false)`, and `otaFailed` does not undo it. That does little harm today because the active button closes the dialog. Once the button retries instead, a user who has had enough would lose that way out and the back key would still be blocked. So `otaFailed` now calls `setCancelable(true)`, and `startUpdate()` blocks cancelling again for the next attempt. I leave the success path as it is, because there a tap on the button still closes the dialog.

Take a first attempt that fails. Under the present lines, the bar is at 300, the button is enabled and `isSelected` is true, so the next tap dismisses the dialog. Under the new lines, `phase` is `FAILED` at the same point, so the tap disables the button, shows `R.string.updating`, sets the bar to 0 and calls `firmwareStartUpdate` a second time. If that attempt then reports status 6 with a `rebootPercent` of 40, the bar goes to 240, exactly as it would in a first attempt.

For an attempt that succeeds, the present lines dismiss on the next tap because `isSelected` is true. The new lines dismiss because `otaSuccess` has set `phase` to `SUCCEEDED`. The same holds when a retry succeeds after a failure, since each callback overwrites the phase with the latest outcome.

The order inside `startUpdate()` matters. `firmwareStartUpdate` may report a failure before it returns, for example if the configuration is unusable. I set the phase and the views first and make that call last, so that such a failure ends with `FAILED`, an enabled button and a cancelable dialog. If the phase were set after the call, `RUNNING` would overwrite the failure and the enabled button would do nothing.

Both attempts use the same `ota` object, which is built from `audio.device`, and each start parses the configuration again. I expect `LPDeviceOTA` to accept a second start after it has reported a failure, but this still has to be checked on a real device. A late callback from the first attempt could also not be told apart from one belonging to the second, which I accept because a failure is probably the last thing an attempt reports. `audio.upgrading` is set to true on each start and the dialog's handling of it otherwise stays as it is. The failure text also stays, because a separate retry label would need a new string resource.

A test should drive the callbacks directly. After a tap and `otaFailed`, a second tap should leave the dialog showing, put the bar at 0, disable the button and start a second update. After `otaFailed` alone, the back key should close the dialog, and during the retry it should not. After `otaSuccess`, whether on the first attempt or on a retry, a tap should dismiss the dialog without another start.

@@ -2,8 +2,8 @@
  * Shows a firmware-update dialog for one Audio device and runs an over-the-air update through
  * LPDeviceOTA, with this dialog as its LPOTAListener. The first tap on the update button locks the
  * dialog, marks the audio as upgrading and starts the update. The otaStatusUpdated, otaSuccess and
- * otaFailed callbacks then move the progress bar and restore the button. A later tap dismisses the
- * dialog.
+ * otaFailed callbacks then move the progress bar and restore the button. A tap after a success
+ * dismisses the dialog, and a tap after a failure starts the update again.
  */
 package com.dormerio.s1000a.widget.dialog
 
@@ -29,6 +29,9 @@
      */
     private val ota = LPDeviceOTA(audio.device)
 
+    /** Where the current update attempt stands; it decides what a tap on the button does. */
+    private var phase = Phase.READY
+
     override fun attachLayoutRes(): Int = R.layout.dialog_update
 
     override fun onReady() {
@@ -39,21 +42,11 @@
         }
 
         binding.tbUpdate.setOnClickListener {
-            // isSelected acts as a one-way flag: the first tap sets it, and any later tap
-            // dismisses. A later tap can only happen after a success or failure callback
-            // re-enables the button.
-            if (!binding.tbUpdate.isSelected) {
-                binding.tbUpdate.isSelected = true
-                // Disabling the button and blocking cancel stop a second update from starting, and
-                // stop the dialog from closing while the update runs.
-                binding.tbUpdate.isEnabled = false
-                setCancelable(false)
-                binding.tbUpdate.setBackgroundRectColor(context.resources.getColor(R.color.gray))
-                binding.tbUpdate.setText(R.string.updating)
-                audio.upgrading.set(true)
-                ota.firmwareStartUpdate(LPOTAConfiguration.parseConfiguraion(context), this)
-            } else {
-                dismiss()
+            when (phase) {
+                Phase.READY, Phase.FAILED -> startUpdate()
+                Phase.SUCCEEDED -> dismiss()
+                // The button is disabled while an update runs, so there is nothing to do.
+                Phase.RUNNING -> Unit
             }
         }
 
@@ -62,7 +55,28 @@
         binding.progress.progress = 0
     }
 
+    /**
+     * Starts one update attempt. It serves the first tap as well as a tap after a failure, so it
+     * puts every part of the dialog into the updating state itself.
+     */
+    private fun startUpdate() {
+        phase = Phase.RUNNING
+        binding.tbUpdate.isSelected = true
+        // Disabling the button stops a second update from starting, and blocking cancel stops the
+        // back key from closing the dialog while the update runs.
+        binding.tbUpdate.isEnabled = false
+        setCancelable(false)
+        binding.tbUpdate.setBackgroundRectColor(context.resources.getColor(R.color.gray))
+        binding.tbUpdate.setText(R.string.updating)
+        // A failed attempt leaves the bar full.
+        binding.progress.progress = 0
+        audio.upgrading.set(true)
+        // Called last, so that a callback made during this call is not overwritten.
+        ota.firmwareStartUpdate(LPOTAConfiguration.parseConfiguraion(context), this)
+    }
+
     override fun otaSuccess(p0: LPDevice?) {
+        phase = Phase.SUCCEEDED
         // Success and failure both fill the bar; only the button text shows which one happened.
         binding.progress.progress = 300
         binding.tbUpdate.isEnabled = true
@@ -75,6 +89,9 @@
         binding.tbUpdate.isEnabled = true
         binding.tbUpdate.setBackgroundRectColor(context.resources.getColor(R.color.text_black))
         binding.tbUpdate.setText(R.string.update_fail)
+        phase = Phase.FAILED
+        // The button now retries instead of closing, so the back key has to work again.
+        setCancelable(true)
     }
 
     // Progress runs 0..300: three stages of 100 each.
@@ -96,4 +113,18 @@
             }
         }
     }
+
+    private enum class Phase {
+        /** No update has been started yet. */
+        READY,
+
+        /** An update is running and the button is disabled. */
+        RUNNING,
+
+        /** The last attempt succeeded; a tap closes the dialog. */
+        SUCCEEDED,
+
+        /** The last attempt failed; a tap starts another one. */
+        FAILED
+    }
 }
